Path queries cannot filter on a null value. When the value passed to `executeQuery` is null, no condition is produced at all, so a query such as "address.city == null" quietly reads every instance along the path instead of only those whose field is empty. Equality against null should select rows where the field's columns are null, and inequality against null should select rows where they are not. Other operators used with a null value, and calls without an operator, should behave as they do now. This lets users express "has no value" queries through the existing query path.

Right now `executeQuery` builds its where clause only when both `valueorKey` and `left` are non-null. It resolves the last path element with `getSimpleField`, loads the value into the mapper with `setObject`, and then appends "column operator literal" for each column, using `valueToString` to render the literal. If `valueorKey` is null the whole block is skipped. Then `condition` stays empty unless the caller's `op` buffer already has text, and the select runs with no where clause. Every instance of the final class and its subclasses comes back, and `reverseJoin` walks all of them back to the start of the path.

So a null value currently means "no filter". An equality test against null cannot be expressed anyway, because "CITY = NULL" is never true in SQL. The only correct translation is the IS NULL predicate, and for inequality it is IS NOT NULL. Today the caller gets the opposite of what it asked for: all rows instead of the empty ones.

I want to keep the existing branch exactly as it is and add a second branch for the case `valueorKey == null && left != null`. In that branch I map the operator to a null test through a small private static helper next to `getSimpleField` and `getLinkField`. It trims the operator, returns " IS NULL" for "=" or "==", " IS NOT NULL" for "<>" or "!=", and null for anything else. When the helper returns null, nothing is appended. A "<" or "LIKE" against null therefore keeps today's behaviour of no condition, and so does a call with `left` null. I chose a helper over an inline chain of ifs because the operator set is the only thing likely to grow, and it keeps the condition block readable. I considered pushing the null through `setObject` and `valueToString` as well. That would depend on how each mapper renders a null, which I cannot rely on, and it would still give "= NULL" even if it rendered as the word NULL.

For the columns I take them from `getColumns()` on the same simple field, as the existing branch does, but I do not call `setObject`, because there is no value to bind. A field can map to several columns, so I join the per-column tests with " AND ". For IS NULL that means every column is null, which is what a null composite value means. For IS NOT NULL it means every column is filled. That is the natural reading for a value that is either present or absent as a whole.

I also guard the new branch with `op != null`. The existing code later tests `op != null` before using it, so a null buffer is tolerated today. A caller that passes a null value with an operator and no buffer must not start failing with a NullPointerException. The javadoc line describing `valueorKey` has to say that a null compared with an equality or inequality operator now becomes a null test, since "or null" alone would be misleading.

Take an example with path ["address", "city"], `left` "=", `valueorKey` null and an empty `op`. Today `condition` stays "", the statement is SELECT of the key columns FROM the address table with no where clause, and every address, and then every owner reached through `reverseJoin`, is returned. With the change, `op` receives "CITY IS NULL", assuming the column is named CITY, `condition` becomes " WHERE CITY IS NULL", and only addresses without a city are walked back. With `left` "!=" the condition becomes " WHERE CITY IS NOT NULL". With `left` ">" and a null value, `op` stays empty and the query is the same as today. A call with a non-null value such as "Paris" goes through the untouched first branch and produces exactly the same text as before.

A test should pin down four cases. It should check the generated condition for "=" and "!=" with a null value on a single-column field. It should check the " AND " joining on a multi-column field. It should check that an unsupported operator with a null value and a null operator both leave the condition empty. Finally, a null `op` with a null value must not throw. Callers of `executeQuery` keep the same signature, and non-null comparisons are unaffected.

@@ -59,7 +59,9 @@
      * Follows the field path <code>path</code> from <code>mapper</code>,
      * reads the instances found at its end and walks the path back to its start.
      * left = comparison operator applied on the last path element
-     * valueorKey = compared value or key, or null
+     * valueorKey = compared value or key, or null ; a null value compared
+     * with an equality or inequality operator is translated into an
+     * IS NULL / IS NOT NULL test on the columns of the last path element
      * op = buffer receiving the sql condition
      *
      * @return the matching instances, or null when nothing matches
@@ -97,6 +99,19 @@
                 op.append(ftemp.getColumnName()).append(" ").append(left).append(" ");
                 op.append(ftemp.valueToString((Object) ((FieldMapper) ftemp).getObject(mctx, null, null, -1, null)));
             }
+        } else if (valueorKey == null && left != null && op != null) {
+            //comparison against null : use sql null tests
+            String nullTest = getNullTest(left);
+            if (nullTest != null) {
+                SimpleFieldMapper finals = getSimpleField(mapper, (String) path.get(path.size() - 1));
+                pfields = finals.getColumns();
+                String sep = "";
+                //every column of the field must match the null test
+                for (int i = 0; i < pfields.length; i++, sep = " AND ") {
+                    ftemp = pfields[i];
+                    op.append(sep).append(ftemp.getColumnName()).append(nullTest);
+                }
+            }
         }
         //buid queries list
         sequence = new ArrayList();
@@ -441,6 +456,24 @@
     }
 
 
+    /**
+     * Translates a comparison operator applied on a null value
+     * into the matching sql null test.
+     *
+     * @param left comparison operator
+     * @return " IS NULL", " IS NOT NULL" or null when the operator
+     *         has no meaning against a null value
+     */
+    private static String getNullTest(String left) {
+        String oper = left.trim();
+        if (oper.equals("=") || oper.equals("=="))
+            return " IS NULL";
+        if (oper.equals("<>") || oper.equals("!="))
+            return " IS NOT NULL";
+        return null;
+    }
+
+
     public static LinkFieldMapper getLinkField(MemberMapping mapper, String fname) {
         LinkFieldMapper link = null;
         link = mapper.getDatastoreFor(fname);
